When the queue is stopped while still logged in, the next take throws away the taken request and everything queued behind it without telling anyone. Callers that registered a listener keep waiting for a result that never arrives. Each discarded request with a listener should get the same null result that enqueue already gives when a request cannot be queued, so callers can clean up.

After stop(), running is false. The next time processNextRequest takes a request while loggedIn is still true, it goes to the last branch. That branch calls requestQueue.clear() and completes the emitter. Nothing is sent, so no finish callback fires and the loop ends. The taken request is simply forgotten, and so is each request still in the queue. Their listeners are never called. LoginManager calls stop() on its own, so this is a normal path. A caller that shows progress or waits for an upload result is left hanging, with no way to tell a dropped request from a slow one.

The file already has a convention for a request that will never be sent. In the enqueue catch block, when put() is interrupted, the listener, if one is set, gets onResult(null, null). I want dropped requests to get the same signal, so a caller only has to handle one failure shape. I will move that check-and-call into a small private helper. The enqueue catch block will use it, and so will the stop branch, which keeps the two paths identical. I considered a separate error callback or a dedicated cancelled result. That would need new listener types defined elsewhere and would change what callers must implement, so reusing the existing null pair is the least invasive option.

To notify queued requests, the stop branch must get them out of the queue rather than clear it. I will notify the taken request first. Then I poll() in a loop until it returns null, notifying each request as it comes out. That empties the queue in arrival order, just as clear() did, and needs no new imports or collections. A request that races in through enqueue after the drain stays queued, the same as it would after clear(). The loop has ended, so it is not taken until start() runs again. If a listener throws, the drain stops early. The existing error handler then calls onComplete, which takes the next request and, still stopped, drops and notifies it, so the remaining requests are not silently lost. The stop() comment about dropping the rest of the queue is still accurate. The branch comment needs to say that listeners are now told.

Example: X is being sent while A and B wait in the queue, and stop() is called while logged in. Today, X finishes, onComplete takes A, and the stop branch clears the queue. A and B vanish and neither listener hears anything. With the change, A's listener gets onResult(null, null), B is polled and its listener gets onResult(null, null), and the queue ends empty. A request whose bean has no listener is dropped quietly, as before. The parked pendingRequest path, where loggedIn is false, is untouched.

A test should stop the queue with two requests queued while logged in and check three things: each listener receives exactly one onResult(null, null), none of the requests is sent, and the queue is empty afterwards. It should also confirm that the interrupted-enqueue path still delivers the null result through the shared helper.

@@ -88,9 +88,18 @@
             Thread.currentThread().interrupt();
             // The request never reached the queue, so its listener, if one is set, gets onResult
             // with both arguments null.
-            if (netRequest.getRequestBean().getListener() != null) {
-                netRequest.getRequestBean().getListener().onResult(null, null);
-            }
+            notifyDropped(netRequest);
+        }
+    }
+
+    /**
+     * Tells the listener of a request that will never be sent, if one is set, by calling onResult
+     * with both arguments null.
+     */
+    private void notifyDropped(NetRequest netRequest) {
+        RequestBean requestBean = netRequest.getRequestBean();
+        if (requestBean.getListener() != null) {
+            requestBean.getListener().onResult(null, null);
         }
     }
 
@@ -144,8 +153,14 @@
                 pendingRequest = netRequest.getRequestBean();
             } else {
                 // Stopped while logged in, so the taken request and everything queued behind it
-                // are dropped. With nothing sent, the loop ends until start() runs again.
-                requestQueue.clear();
+                // are dropped, and each listener that is set gets onResult with both arguments
+                // null so its caller is not left waiting. With nothing sent, the loop ends until
+                // start() runs again.
+                notifyDropped(netRequest);
+                NetRequest dropped;
+                while ((dropped = requestQueue.poll()) != null) {
+                    notifyDropped(dropped);
+                }
             }
             // Completing the emitter only ends this one-shot Observable; the next iteration comes
             // from the request's finish callback.
